A contact keeps normalized copies of its call name and nickname, but it offers no way to check typed search text against them. Every caller has to normalize the text and compare both names itself. Let a contact say whether it matches such text, ignoring case and Unicode composition, with words in any order across both names. Blank text should match every contact.

setDTO lowercases the call name and the nickname, converts them to NFC and stores the results in normalizedCallname and normalizedNickname. The companion object publishes the names of both fields for queries. What is missing is the other half of the comparison, because nothing here applies the same rule to the text a user types. A caller holding a Contact has to know that rule and repeat it. If it forgets, the check fails silently: with the call name "Alpha" the stored copy is "alpha", and testing that copy for the raw text "AL" gives false.

I want the contact to answer the question itself through a matches function that takes the raw query. A small private helper in the companion applies lowercase and then NFC, the same order setDTO uses, so query and names are comparable. A second helper splits the normalized query on whitespace and drops empty pieces. Each remaining word must occur in at least one of the two names. I prefer this to testing the whole query against fullName, because that would fix the word order and let the decoration around the names take part in the match.

Take a contact with call name "Alpha" and nickname "Fox", whose copies are "alpha" and "fox". Today the untreated query "AL fox" is contained in neither copy, so a plain containment test on either one gives false. With matches, the query becomes the words "al" and "fox"; the first occurs in the call name, the second in the nickname, and the result is true. The query "fox bravo" gives false, because "bravo" occurs in neither name. The query "foxal" also gives false, since the names are searched separately and never joined.

Two edge cases shape the details. A query that is empty or only spaces yields no words, and all on an empty list returns true, which suits a search field that has not been filled in yet. The other case is a contact whose normalized copies were never filled. ChatRepository builds one with only dradaNixId and callName, so its normalizedCallname is probably empty. Relying on the copies alone would make that contact impossible to find, so matches falls back to normalizing the name itself whenever a copy is empty. I do not write the computed value back, because a check should not modify a Realm object, which may be managed and outside a transaction.

Nothing stored changes, and setDTO keeps its present assignments, so existing callers are unaffected. Tests should pin down mixed case, reversed word order, a word found in neither name, a blank query, and a contact created with only a call name. One more test should use a name with a precomposed "é" and a query that spells it as "e" plus a combining accent, since only the NFC step makes those two equal.

@@ -48,6 +48,14 @@
         const val NICKNAME = "nickname"
         const val NORMALIZED_CALLNAME = "normalizedCallname"
         const val NORMALIZED_NICKNAME = "normalizedNickname"
+
+        // Same rule as for the stored normalized copies, so that queries and names are comparable
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFC)
+
+        // Example: " Fox  AL" gives "fox" and "al"; a blank query gives no words
+        private fun searchWords(query: String): List<String> =
+            normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
@@ -95,4 +103,23 @@
         normalizedCallname = Normalizer.normalize(dto.callName.lowercase(), Normalizer.Form.NFC)
         normalizedNickname = Normalizer.normalize(nickname.lowercase(), Normalizer.Form.NFC)
     }
+
+    /**
+     * True when every word of the query occurs in the call name or in the nickname, ignoring case
+     * and Unicode composition. The order of the words does not matter, and a blank query matches
+     * every contact.
+     *
+     * Example: nickname "Fox" and call name "Alpha" match "AL fox" but not "fox bravo".
+     */
+    fun matches(query: String): Boolean {
+        // A contact created without its normalized copies must still be found by its names
+        val searchedNames = listOf(
+            normalizedCallname.ifEmpty { normalize(callName) },
+            normalizedNickname.ifEmpty { normalize(nickname) }
+        )
+
+        return searchWords(query).all { word ->
+            searchedNames.any { name -> name.contains(word) }
+        }
+    }
 }
